Tapping a card in the nearby list can report the wrong member, or nothing at all. The adapter remembers each card's row number from when the card was last filled in and uses that number when the card is tapped. If rows are inserted or removed without every card being refilled, a tap hands the listener a different member than the card shows, or is silently ignored. A tap should always report the member and index that the tapped card represents at that moment, and be ignored only when the card no longer belongs to the list.

Today onBindViewHolder takes position as a final parameter and closes over it in a fresh View.OnClickListener on every bind. When the card is tapped, the handler checks position < membersList.size() and then reports membersList.get(position) together with position. The number used is therefore the one the card had at its last bind, not the one it has when the tap happens.

RecyclerView does not rebind a holder just because its row moved. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts existing holders and leaves their contents alone, so the closed-over position goes stale. The size check only catches an index that falls past the end of the list. It does nothing for an index that is still in range but now points at another member. It also throws away taps on cards that are perfectly valid, just shifted. The member list is public and callers change it directly, so partial notifications like these are easy to introduce, even if the fragment probably uses notifyDataSetChanged after its clear and addAll today.

Take the list A, B, C, with B's card bound at position 1. Suppose A is removed and notifyItemRemoved(0) is sent. B's card moves up without a rebind. Under the present lines, tapping it calls the listener with C and index 1, which is the wrong member. C's card was bound at 2, and 2 < 2 is false, so tapping C does nothing. Under the new lines, B's holder reports adapter position 0 at tap time, so the listener gets B and 0. C's card reports C and 1.

The fix is to look the position up at tap time with getAdapterPosition(), which RecyclerView keeps in line with pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change has not been laid out yet. In those cases there is no meaningful member to report, so the tap is dropped. I keep the upper bound check against membersList.size() as well. A caller can change the list without notifying the adapter, and in that case even a fresh adapter position can exceed the current size.

Given that, the listener no longer needs anything from bind time. I move its registration into the ViewHolder constructor, so each holder gets one listener for its whole life instead of a new anonymous object on every bind. ViewHolder is an inner class, so it can reach membersList and mOnClickInterface directly. I could keep registering in onBindViewHolder and just call holder.getAdapterPosition() inside onClick. But then every bind would still allocate a listener for no benefit, and the stale position parameter would sit right next to the call, inviting someone to use it again. Once nothing captures position, the final modifier on that parameter has no purpose, so I drop it.

Some things stay as they are. The interface still receives a Member and an Integer; the int is boxed exactly as before. The listener is still required before the first tap, and no null check is added, so the header's remark about that remains true. The header comment's claim that the position is captured at bind time becomes false, so I rewrite it to say the position is looked up when the tap happens and that taps on cards no longer in the adapter are dropped. The comment inside the old handler goes away along with the handler.

Binding of the name, the age, the city and the image is untouched, and so are the constructor and the fragment's use of membersList. Calls such as clear and addAll behave as before.

A test should fill the adapter with three members, remove the first from the list, and notify with notifyItemRemoved(0). Tapping the card showing the second member must then report that member with index 0. Tapping the last card must report it with index 1 rather than being ignored. A second case should tap a card whose row was just removed, before layout runs, and confirm the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds members into card_item views that show name with age, city and picture, and reports taps
- * on a card to a single OnItemClickInterface listener. The position is captured at bind time and
- * checked against the current list size before use. The listener must be set before any card is
- * tapped, since the click handler calls it directly.
+ * on a card to a single OnItemClickInterface listener. The position of a tapped card is looked up
+ * when the tap happens, so the listener gets the member the card currently stands for even after
+ * rows were inserted or removed without a full rebind. Taps on a card that is no longer part of
+ * the adapter are dropped. The listener must be set before any card is tapped, since the click
+ * handler calls it directly.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Member item = membersList.get(position);
         // Name and age are joined by a comma and a space.
         holder.name.setText(item.name + ", " + item.age);
@@ -63,15 +65,7 @@
         else
             AppUtility.setImage(holder.image, mContext, "img_placeholder");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; this check drops taps on rows
-                // whose index is past the end of a list that has since shrunk.
-                if (position < membersList.size())
-                    mOnClickInterface.onItemClicked(membersList.get(position), position);
-            }
-        });
+        // Taps are handled by the holder itself, see ViewHolder.
     }
 
     @Override
@@ -90,6 +84,20 @@
             name = itemView.findViewById(R.id.item_name);
             city = itemView.findViewById(R.id.item_city);
             image = itemView.findViewById(R.id.item_image);
+
+            // The listener is attached once per holder. The position is read at tap time, since
+            // the holder may have been moved by an insert or removal since it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a data change is not laid out yet;
+                    // the size check covers a list that was changed without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= membersList.size())
+                        return;
+                    mOnClickInterface.onItemClicked(membersList.get(position), position);
+                }
+            });
         }
     }
     public interface OnItemClickInterface{
